The survey tests only ever accept the submit confirmation, so nothing checks what happens when the user backs out of it. A user who taps Submit and then changes their mind should stay on the last question with their answer kept, and nothing should reach the server. The test also never checks that a required choice question keeps Submit disabled until an option is picked, though this is checked for ratings. Please cover both cases. Also make sure a confirmation dialog is actually showing before a test presses its buttons.

Right now the survey tests answer the submit confirmation in two places with the same inline expression. It casts ShadowDialog.getLatestDialog() to AlertDialog and performs a click on its BUTTON_POSITIVE button. Both callers, the full walk through every question type and the test where a later survey's last question gets hidden, only ever take the accepting path. That leaves the other half of the confirmation untested. If declining still submitted, or finished the activity, or dropped the chosen option, every current assertion would still pass.

There is a quieter weakness in that expression too. getLatestDialog returns whatever dialog was shown last, even one already dismissed. If a tap on Next stopped raising a confirmation, the click would land on a stale dialog or on null. The test would fail far from the cause, or pass by accident. Before pressing anything, the test should first assert that the dialog it is about to answer is showing.

So I want a small helper next to tap and rate, named for what the user does: it answers the confirmation with a given dialog button. It fetches the latest dialog, asserts isShowing, and clicks the requested button. Both existing accept sites then use it with DialogInterface.BUTTON_POSITIVE. Their behaviour stays the same, plus the new showing check. I keep the helper free of any looper idling so the existing waits behave exactly as before. Where the decline case needs queued work to run, the test idles the main looper itself.

The decline case belongs in takesASurveyOfEveryQuestionType. That test already reaches question 5 with a radio answer and a known submit payload. Rebuilding the same path in a new test would mean repeating a dozen steps through questions whose content only that path pins down. After the second option is checked and Next is tapped, the test declines with BUTTON_NEGATIVE and idles the main looper. It then asserts four things: the activity is not finishing, the header still reads "Question 5 of 5 (Required)", the radio group still has the second option checked, and requests("SubmitSurvey") is empty. It then taps Next again and accepts. The existing checks follow unchanged: RESULT_OK, exactly one submit request, and the payload containing AnswerOptionId 2. Requiring exactly one request after a decline and a second prompt is a sharper statement than before. It rules out the declined prompt having sent a request of its own.

On the same question I add the required-answer check. The rating test already shows that a required question keeps btnNext disabled until a rating is tapped. Question 5 reads "(Required)" and is answered through the RadioGroup, so before options.check the test asserts btnNext is disabled, and after it asserts it is enabled. RadioGroup.check fires the checked-change listener, so the survey screen probably enables the button the same way it does for a rating tap. That is exactly what the assertion pins down.

Take one walk through the first test. Today it checks the option, taps Next and clicks the positive button, and one SubmitSurvey request follows. With the change, checking the option turns btnNext from disabled to enabled. The first tap shows a dialog, and declining leaves zero SubmitSurvey requests and the header at "Question 5 of 5 (Required)". The second tap shows a fresh dialog, which getLatestDialog now returns and which is showing. Accepting it leads to the same single request as before. In the hidden-last-question test, the accept after rating 4 goes through the helper. If rating 4 ever failed to make question 1 the last visible question, Next would slide to question 2 instead of prompting. The showing assertion would then fail right there, where before it might have clicked the first survey's old dialog.

There are edge cases to mind. After the negative click the dialog is dismissed, so a later getLatestDialog before the second tap would return that dismissed dialog. The isShowing check makes that mistake visible rather than silent. I also assume the radio group view is not rebuilt on decline, since no navigation happens. Its checked id should therefore still equal the second child's id.

Only this test class changes. The helper is private, the imports it needs (AlertDialog, DialogInterface, ShadowDialog, Looper and the static asserts) are already present, and no server data or stored format is touched.

@@ -77,6 +77,14 @@
 		((LinearLayout) survey.findViewById(R.id.linearLayoutSelectorHeader)).getChildAt(rating).performClick();
 	}
 
+	/** Answers the showing submit confirmation with that dialog button, such as BUTTON_POSITIVE. */
+	private static void confirm(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dismissed dialog from an earlier prompt must not be answered by mistake.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+	}
+
 	/** The stored surveys ready for upload. */
 	private static List<SurveyResponse> ready() {
 		// Passing true limits the list to surveys marked ready for submit.
@@ -113,11 +121,24 @@
 		assertEquals(View.VISIBLE, survey.findViewById(R.id.tvSurveyDescription).getVisibility());
 		assertEquals("Thank you for your feedback.", text(survey, R.id.tvSurveyDescription));
 		RadioGroup options = (RadioGroup) survey.findViewById(R.id.survey_dyn_radio_group_ctrl);
+		// Question 5 is required, so Submit stays disabled until an option is chosen.
+		assertFalse(survey.findViewById(R.id.btnNext).isEnabled());
 		// The second option is chosen; it is submitted as AnswerOptionId 2, while ratings go up as
 		// AnswerText.
 		options.check(options.getChildAt(1).getId());
-		tap(survey, R.id.btnNext);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(survey.findViewById(R.id.btnNext).isEnabled());
+		tap(survey, R.id.btnNext);
+		// Declining the confirmation keeps the survey open on question 5 with its answer, and
+		// nothing is sent.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(survey.getMainLooper()).idle();
+		assertFalse(survey.isFinishing());
+		assertEquals("Question 5 of 5 (Required)", question(survey));
+		assertEquals(options.getChildAt(1).getId(), options.getCheckedRadioButtonId());
+		assertTrue(requests("SubmitSurvey").isEmpty());
+		// Tapping Submit again asks once more, and accepting this time sends the survey.
+		tap(survey, R.id.btnNext);
+		confirm(DialogInterface.BUTTON_POSITIVE);
 		// After the confirmation, the screen finishes with RESULT_OK.
 		assertTrue(Host.waitFor(survey::isFinishing, 10000));
 		assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
@@ -208,7 +229,7 @@
 		// With question 2 hidden, question 1 is the last visible question, so Next asks for
 		// confirmation and submits.
 		tap(survey, R.id.btnNext);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
 		// A single submit request shows the survey went up after its last question was hidden.
 		assertTrue(Host.waitFor(() -> requests("SubmitSurvey").size() == 1, 10000));
 	}
